The game screen can only show its grid and wait for a tap. A caller that already knows which game the user wants, such as an invitation to a particular game, still has to send the user to the list to find it by hand.

Let the caller name a game by its router in an optional "router" string extra on the intent. That game should open by itself once the list has loaded, with the same launch URL that a tap gives, and the screen should close as usual. If no loaded game matches, the grid stays usable. Without the extra, nothing changes.

The only way to launch a game today is the item click listener set in initEvent. It casts the tapped item to GameModel, builds sessionId and the URL, calls X5WebViewDialogActivity.forward and then finish(). The only extra that initData reads here is "rid", so a caller can say which rid the session belongs to but not which game is wanted. The games observer just passes each list to mAdapter.setNewData, so nothing moves forward until the user taps.

I want an optional "router" extra, read next to "rid". The router is a natural key, because it is already the part of the launch URL that follows the domain and so probably identifies the game. The position in the grid would be a poor key for callers: they would have to know the order of the list, which may differ between loads. The title or the appid are other candidates, but I don't know that a title field exists, and appid could be shared by several games.

The automatic launch must produce the same URL as a tap, and sessionId is the delicate part of it. It is rid joined with the position in adapter.data, so two users probably meet in one session only when both values agree. I therefore move the URL building into one function that takes the GameModel and its position, and both paths call it. The alternative is to let the caller pass a complete URL, but it would then have to repeat the uid, token and imUrl handling that belongs to this screen.

The lookup has to run where the list arrives, so it goes straight after setNewData in the observer. I search mAdapter.data rather than the observed value, because that is the list the click listener indexes. The position found there is then the one a tap on the same game reports. If two games share a router, the first one in list order wins.

Take rid "12", a "router" extra of "/ludo", and a list whose item at position 3 has that router. At present the extra is ignored, the grid appears, and only a tap on that item gives a URL with "/ludo?uid=" after the domain and "&sessionId=123" further on. With the new code the same URL is forwarded as soon as the list is set, and the screen finishes. If the extra is "/chess" and no item has that router, indexOfFirst returns -1, nothing is forwarded, and the grid waits for a tap as it does now.

The request must be used only once, since the observer can fire again. I clear it before searching the first non-empty list, whether or not the search succeeds. Otherwise a later delivery could launch a game while the user is already browsing the grid, or launch the same game a second time before the activity is destroyed. An empty list is different: it says nothing about whether the game exists, so the request stays pending for the next delivery.

When the extra is absent, getStringExtra returns null and the lookup returns at once, so existing callers keep the plain grid. Existing tests open this screen and cast it to GameDialogActivity, and they probably send no "router" extra, so they should be unaffected. The query values are still appended as they are, and a null rid still gives a session id such as "null3". The comment on the session id speaks of the tapped position, which is no longer the only case, so its wording has to change. The description at the top of the file should mention the new extra too.

A test should open the screen with a matching "router" extra, deliver a list, and check that the forwarded URL equals the one from a tap at that position and that the activity is finishing. Further cases should cover an unknown router, which leaves the screen open and is not retried on a second list, and an empty list followed by one that contains the game, which launches it exactly once. A last case without the extra should confirm that delivering a list launches nothing.

@@ -2,7 +2,8 @@
  * Shows games in a four-column grid below a header and opens the chosen one in a web view dialog.
  * The view model reloads the list on every onResume, and the games observer pushes it into the
  * adapter. A tap builds a launch URL from the game's domain, router and params plus a session id,
- * forwards it, and closes this screen.
+ * forwards it, and closes this screen. A caller may name one game by its router in the "router"
+ * extra, and that game then opens in the same way as soon as the list arrives, without a tap.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.game
 
@@ -20,6 +21,10 @@
     var mAdapter: GameDialogAdapter? = null
 
     var rid: String? = ""
+
+    // Router of the game to open without a tap, or null when there is none or it has been handled.
+    private var requestedRouter: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_game_dialog
     }
@@ -27,6 +32,8 @@
     override fun initData() {
         // rid is null when the intent has no "rid" extra.
         rid = intent.getStringExtra("rid")
+        // "router" is optional, and without it the screen only shows the grid.
+        requestedRouter = intent.getStringExtra("router")
         mAdapter = GameDialogAdapter()
         val view = View.inflate(this, R.layout.layout_game_dialog_head, null)
         // The header is added before the adapter is attached to the four-span grid.
@@ -37,16 +44,32 @@
 
     override fun initEvent() {
         mAdapter?.setOnItemClickListener { adapter, _, i ->
-            val indexBean = adapter.data[i] as GameModel
-            // The session id joins rid and the tapped position. For example, rid "12" and position
-            // 3 give "123", and a null rid gives "null3".
-            val sessionId: String = rid + i
-            // The query values are appended as they are, and frame=1 is always added.
-            val url: String = indexBean.domain + indexBean.router + "?uid=" + indexBean.params.uid + "&sessionId=" +
-                    sessionId + "&appid=" + indexBean.params.appid + "&token=" + indexBean.params.token +
-                    "&imUrl=" + indexBean.params.imUrl + "&frame=1"
-            X5WebViewDialogActivity.forward(this, url, "")
-            finish()
+            openGame(adapter.data[i] as GameModel, i)
+        }
+    }
+
+    private fun openGame(indexBean: GameModel, position: Int) {
+        // The session id joins rid and the game's position in the list. For example, rid "12" and
+        // position 3 give "123", and a null rid gives "null3".
+        val sessionId: String = rid + position
+        // The query values are appended as they are, and frame=1 is always added.
+        val url: String = indexBean.domain + indexBean.router + "?uid=" + indexBean.params.uid + "&sessionId=" +
+                sessionId + "&appid=" + indexBean.params.appid + "&token=" + indexBean.params.token +
+                "&imUrl=" + indexBean.params.imUrl + "&frame=1"
+        X5WebViewDialogActivity.forward(this, url, "")
+        finish()
+    }
+
+    private fun openRequestedGame() {
+        val router = requestedRouter ?: return
+        val games = mAdapter?.data ?: return
+        // An empty list leaves the request waiting for the next one.
+        if (games.isEmpty()) return
+        // Cleared even without a match, so that a later reload does not open a game unasked.
+        requestedRouter = null
+        val position = games.indexOfFirst { (it as GameModel).router == router }
+        if (position >= 0) {
+            openGame(games[position] as GameModel, position)
         }
     }
 
@@ -65,6 +88,7 @@
     override fun startObserve() {
         viewModel.games.observe(this) {
             mAdapter?.setNewData(it)
+            openRequestedGame()
         }
     }
 }
